The Lancer reports zero charges for every move slot, so the battle screen cannot show how close Assault is to being ready. Assault charging is hidden behind its disabled counter. Report the stored Assault charges, capped at the three it needs, and keep other slots at zero.

Right now `getCharges` ignores its argument and always returns 0. Assault is the one Lancer move built on charges. Each use of slots 1 to 3 in `nextMove` raises `assaultCount`, and using Assault sets it back to 0. The only thing that exposes that progress is `getDisable(4)`, which returns `3-this.assaultCount` and keeps going negative once more than three charges pile up. A caller that wants to show "2 of 3" has to reverse that subtraction and then clamp it. `getCharges` exists for exactly this kind of count, so it should report it. The field comment above the counters is also wrong today: it says all of them are decremented every turn, but `assaultCount` never is.

I am leaving `getDisable` alone. Its value decides whether Assault can be used, and the existing negative values past three charges may already be relied on. Capping `assaultCount` itself in `nextMove` would change that counter as well. Clamping only inside `getCharges` with `Math.min(this.assaultCount, 3)` keeps the unlock logic exactly as it is and gives a display-friendly number. `assaultCount` only ever grows from 0 or is reset to 0, so no lower clamp is needed. Every slot other than 4 keeps returning 0.

Some examples. After two basic attacks, `getCharges(4)` returns 0 today and will return 2, while `getDisable(4)` stays at 1. After five attacks it will return 3 while `getDisable(4)` is -2. `getCharges(2)` still returns 0 in every case. `reset` sets `assaultCount` to 0, so a new battle reports 0 again.

DragonKnight overrides `getCharges` with its own version, so it probably keeps its behaviour unless that override defers to the superclass; this still has to be checked. I also need to confirm how the battle UI reads a nonzero charge count. It probably draws it as a counter on the slot, but that should be checked. A test should pin down 0, 2 and 3 for zero, two and five attacks, and 0 for the other slots.

@@ -46,8 +46,9 @@
 	private int combo=1, last=1;
 	public int hidden=0;
 	/**
-	 * Turn counters read by getDisable; they are decremented on every nextMove call and are not
-	 * clamped at zero.
+	 * Turn counters read by getDisable; the cooldowns are decremented on every nextMove call and
+	 * are not clamped at zero. assaultCount only grows until Assault spends it, and getCharges
+	 * also reports it for slot 4.
 	 */
 	private int protectCd=0, bombCd=0, lanceCd=0, assaultCount=0, valorCd=0, fortifyCd=0, overdriveCd=0;
 	
@@ -552,6 +553,11 @@
 	}
 	@Override
 	public int getCharges(int move) {
+		// Only Assault stores charges: report how many of the three it needs are ready, capped at
+		// three so extra attacks do not overfill the display. Other slots have none.
+		if (move==4) {
+			return Math.min(this.assaultCount, 3);
+		}
 		return 0;
 	}
 	@Override
